Downloading an archive puts the player's local save at risk. The old save is deleted before the downloaded data has been read, so a broken archive or a full disk leaves part of a save or none, and content that is no zip at all still ends in success. A download should replace the save completely or leave it as it was and report an error; an archive with no files counts as an error too. If the app dies mid-replacement, the next upload, download or size query should bring the old save back first, or report an error if it cannot. Temporary data beside the save is fine.

The weak point is the order of work in unpack. Its first act is delete(target), and only then does it open a ZipInputStream over the downloaded bytes. From that moment the player's only local copy is gone, and everything that can still go wrong goes wrong with nothing to fall back on. The comment there admits as much: an IOException partway through leaves only the entries written so far.

There is a quieter failure next to it. The loop runs while getNextEntry returns something other than null, and a ZipInputStream also returns null for bytes that do not start with an entry header. So data that is not a zip does not raise anything. The loop body never runs, unpack returns normally, and the download job goes on to post onSuccess and onFinish for a save it has just erased.

Take a save folder with slot1.dat and slot2.dat, and an answer whose content is "AAAA". That decodes to three zero bytes. Under the present lines the folder is deleted, getNextEntry gives null at once, and the caller hears success with no save left. Under the new lines three bytes cannot hold the 22-byte record that closes every zip, so entryCount throws an IOException before anything is written, and both slots stay where they are.

A second input is an archive of three files cut off right after the second one. Today the two whole entries are written, the reader finds no third header, and the result is again success, now with a save missing a file. With the change the closing record is missing, so the download is refused. If some closing record is found but the entries do not add up to the number it states, the comparison after the loop refuses it as well.

The order I want is the reverse: unpack to a place beside the save, check it, then exchange the two. Unpacking next to target rather than in a cache folder matters, because renameTo is only dependable within one file system, and a sibling path is almost always on the same one. The suffixes are deliberately specific, .cloud-new and .cloud-old, so that they are unlikely to meet a file the game keeps for itself.

I considered checking the zip in memory first and then keeping delete followed by a direct write. That catches damaged data, but it does nothing for a disk that fills up during writing or a process that is killed halfway. Copying the old save somewhere first and copying it back on failure has the opposite trouble: the recovery itself needs a long write at the worst moment. Two renames are short, and the step back is a rename too.

The exchange has three outcomes. If the old save cannot be moved aside, nothing has changed and the download fails. If the new one cannot be moved in, the old one is renamed back and the download fails. If both moves work, the old copy is deleted. Since the staged data is already complete by then, the exchange never mixes old and new files, and it does not care whether the old save is a folder and the new one a single file.

The process can still die between the two renames, and then nothing is at the path while the old save waits under its .cloud-old name. That is what recover is for. With nothing at the path it renames the waiting copy back; with a save present it treats the leftover as finished business and deletes it. I choose to go back rather than forward, because the caller was never told that the download had succeeded.

Recovery has to run in more than the download. The presenter uses the same local path for uploads, downloads and the size query, so any of the three may come first after a restart. Without recovery the size query would answer 0 for a save that still exists, as its own comment about missing paths says, and an upload would fail to open the file. If the rename back fails, these calls end in an error, which is more honest than a size of 0. The size job therefore needs to declare IOException, which the other jobs already do. Jobs share one worker thread according to the class's own comments, so recover should not meet a restore that is still running.

Bad content can also surface as an unchecked exception. Base64.decode throws IllegalArgumentException for text such as a lone "A", and the zip reader can use the same type for an entry name it cannot decode. The jobs declare only IOException, so an unchecked one probably escapes the worker instead of reaching the callback. I turn it into an IOException inside restore, and treat an answer without content the same way, so that a damaged download takes the promised error path.

An archive with zero entries needs a decision. As the packing code probably writes nothing for an empty folder, such an archive can be genuine, and today downloading it removes the local save and reports success. Trading a real save for nothing is hardly what a player wants, so I refuse it with its own message. That is a visible difference for callers, and the task asks for it.

Reading the entry count means looking for the closing record backwards from the end of the data, since a zip may carry a trailing comment. The count is a two-byte field, and 0xffff there means that the true number may be larger and is kept elsewhere. In that one case I skip the comparison rather than refuse a huge but sound save. The zip layout, the naming of entries and the requests to the server stay as they are, so archives already stored remain usable.

There are costs. While a download is being restored, the disk holds the old and the new save together, and the folder around the save must be writable. Where either is not so, the download ends in an error with the save intact. One gap remains: if the app dies between the renames and the game writes a fresh save before calling any of these methods, the fresh one wins and the waiting copy is deleted. I accept that, since the window is two renames wide and overwriting a newer save would be worse.

Tests should pin down the state on disk as well as the callback. Content that is no zip, text that is not Base64, a cut archive and an empty one should each give onError and then onFinish, with the old files unchanged and no sibling left over. A sound archive should replace a folder, replace a single file, and fill a path that did not exist. For recovery, a copy placed under the .cloud-old name with nothing at the path should be back in place after a size query, and the reported size should be that copy's.

@@ -4,7 +4,7 @@
  * onError, followed by onFinish. Requests go through post, which parses the JSON answer and passes
  * only code 0 on. Zip and Base64 work runs on a single worker thread, and its results are posted
  * to the main looper. Upload packs the save first and then sends it; download fetches the archive
- * first and then unpacks it into the given path.
+ * first, unpacks it beside the given path, and swaps it in only once it is complete.
  */
 package com.bilibili.game.sdk.gscloudstorage.archive;
 
@@ -45,10 +45,28 @@
 
 /**
  * The player's one archive on the cloud store, for the game's local save (a file or a folder). The
- * save is packed into a zip for upload and unpacked in its place on download; file work runs on a
- * worker thread, every callback on the main thread.
+ * save is packed into a zip for upload; on download the unpacked zip takes its place as a whole, or
+ * the old save stays. File work runs on a worker thread, every callback on the main thread.
  */
 public class ArchiveManager {
+    /**
+     * Where a download is unpacked, beside the save: "/data/save" gives "/data/save.cloud-new".
+     */
+    private static final String STAGED_SUFFIX = ".cloud-new";
+    /**
+     * Where the old save waits while the new one moves in. Found later, it means that the app died
+     * during a swap, or before the cleanup after one.
+     */
+    private static final String BACKUP_SUFFIX = ".cloud-old";
+    /**
+     * The length of the record that closes every zip, without the optional comment after it.
+     */
+    private static final int ZIP_END_LENGTH = 22;
+    /**
+     * The entry count in that record when the true number may be too large for its two bytes.
+     */
+    private static final int ZIP_COUNT_OVERFLOW = 0xffff;
+
     /**
      * A lazy singleton created under the class lock. Its worker thread lives as long as the
      * instance does.
@@ -81,16 +99,22 @@
         return localFilePath;
     }
 
+    /**
+     * Packs the save at path and sends it. A save that an interrupted download left aside is put
+     * back first, so the upload carries it.
+     */
     public void uploadArchive(final String path, final String desc, final long time, final CSCallback<Void> callback) {
         // onStart runs on the caller's thread before any work is queued.
         callback.onStart();
         work(callback, new Job() {
             @Override
             public void run() throws IOException {
+                final File save = new File(path);
+                recover(save);
                 // Both values are computed on the worker. The size is the raw files' total, not
                 // the size of the zip or of its Base64 text.
-                final long size = sizeOf(new File(path));
-                final String content = Base64.encodeToString(pack(new File(path)), Base64.NO_WRAP);
+                final long size = sizeOf(save);
+                final String content = Base64.encodeToString(pack(save), Base64.NO_WRAP);
                 // The request starts from the main thread, and only after packing has finished.
                 mainHandler.post(new Runnable() {
                     @Override
@@ -113,6 +137,11 @@
         });
     }
 
+    /**
+     * Replaces the save at path with the archive, as a whole or not at all: an archive that is
+     * damaged, cut short or without files ends in onError, and the old save stays. The folder
+     * around path must be writable, with room for the old and the new save together.
+     */
     public void downloadArchive(String id, final String path, final CSCallback<Void> callback) {
         callback.onStart();
         Map<String, Object> params = userParams();
@@ -123,9 +152,9 @@
                 work(callback, new Job() {
                     @Override
                     public void run() throws IOException {
-                        // Decoded without line breaks, matching upload's encoding. unpack deletes
-                        // whatever is at path before it writes.
-                        unpack(Base64.decode(res.content, Base64.NO_WRAP), new File(path));
+                        // The old save stays at path until the new one is unpacked and checked, so
+                        // success is posted only for a complete save.
+                        restore(res.content, new File(path));
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -156,16 +185,19 @@
     }
 
     /**
-     * The save's size in bytes: the file's, or the sum of the folder's files.
+     * The save's size in bytes: the file's, or the sum of the folder's files. A save that an
+     * interrupted download left aside is put back first; if that fails, the call ends in onError.
      */
     public void getLocalArchiveSize(final CSCallback<Long> callback) {
         callback.onStart();
         work(callback, new Job() {
             @Override
-            public void run() {
+            public void run() throws IOException {
+                final File save = new File(localFilePath);
+                recover(save);
                 // A path that does not exist counts as 0, because it is not a file and listFiles
                 // returns null.
-                final long size = sizeOf(new File(localFilePath));
+                final long size = sizeOf(save);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -315,13 +347,72 @@
     }
 
     /**
-     * Replaces the save with the zip's content; the zip's first name segment stands for the save
-     * itself, whatever it was called where it was packed.
+     * Unpacks a download beside the save and swaps it in once it is complete. Every failure comes
+     * out as an IOException, so that the job ends in onError.
+     */
+    private static void restore(String content, File target) throws IOException {
+        if (content == null) {
+            throw new IOException("The answer carries no archive");
+        }
+        recover(target);
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        if (staged.exists()) {
+            // Unpacking over old leftovers would mix them into the save.
+            throw new IOException("Could not clear " + staged);
+        }
+        try {
+            // Decoded without line breaks, matching upload's encoding.
+            unpack(Base64.decode(content, Base64.NO_WRAP), staged);
+            swapIn(staged, target);
+        } catch (IllegalArgumentException e) {
+            // Thrown for text that is not Base64, and for entry names that cannot be decoded.
+            throw new IOException("The archive cannot be read", e);
+        } finally {
+            // After a swap nothing is left here; after a failure this is the unfinished save.
+            delete(staged);
+        }
+    }
+
+    /**
+     * Two renames within one folder. If the second one fails, the first is taken back.
+     */
+    private static void swapIn(File staged, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Could not move the old save aside");
+        }
+        if (!staged.renameTo(target)) {
+            // Does nothing when there was no old save. If it fails, recover tries again later.
+            backup.renameTo(target);
+            throw new IOException("Could not move the downloaded save in place");
+        }
+        delete(backup);
+    }
+
+    /**
+     * Clears up after a download that the app did not live to finish. With no save at target, the
+     * one left aside goes back; with a save there, the one left aside is out of date.
+     */
+    private static void recover(File target) throws IOException {
+        delete(new File(target.getPath() + STAGED_SUFFIX));
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            delete(backup);
+        } else if (backup.exists() && !backup.renameTo(target)) {
+            throw new IOException("Could not put back the save left at " + backup);
+        }
+    }
+
+    /**
+     * Writes the zip's content to target, where nothing exists yet; the zip's first name segment
+     * stands for the save itself, whatever it was called where it was packed.
      */
     private static void unpack(byte[] data, File target) throws IOException {
-        // The whole old save, file or folder, is removed before writing. An IOException partway
-        // through leaves only the entries written so far.
-        delete(target);
+        int expected = entryCount(data);
+        if (expected == 0) {
+            throw new IOException("The archive holds no files");
+        }
+        int unpacked = 0;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -335,8 +426,28 @@
                 try (OutputStream os = new FileOutputStream(out)) {
                     copy(zip, os);
                 }
-            }
-        }
+                unpacked++;
+            }
+        }
+        // The zip reader takes anything that is not an entry header for the end of the zip, so
+        // only the count tells whether all entries came.
+        if (unpacked != expected && expected != ZIP_COUNT_OVERFLOW) {
+            throw new IOException("The archive holds " + unpacked + " of " + expected + " files");
+        }
+    }
+
+    /**
+     * The number of entries according to the zip's closing record. The search runs backwards,
+     * because a comment may follow the record.
+     */
+    private static int entryCount(byte[] data) throws IOException {
+        for (int i = data.length - ZIP_END_LENGTH; i >= 0; i--) {
+            if (data[i] == 'P' && data[i + 1] == 'K' && data[i + 2] == 5 && data[i + 3] == 6) {
+                // Two bytes, low byte first.
+                return (data[i + 10] & 0xff) | ((data[i + 11] & 0xff) << 8);
+            }
+        }
+        throw new IOException("The archive is not a zip or is cut short");
     }
 
     /**
